The common code data is fetched once, when MaxPassengersViewModel is constructed. If that fetch fails, or succeeds without a passenger count, maxPassengers stays null and the screen cannot ask again without a new view model.

Please add a public retry() to the view model that fetches again and delivers the results through the existing maxPassengers and errors flows. It should do nothing once a passenger count is known, so that a valid number never falls back to null. Calling it while a fetch is running should replace that fetch. Behaviour without a call to retry() must stay the same.

At present sharedCodes is built from a single call to renbevanRepository.fetchReservations(), and the resulting flow goes straight into shareIn with SharingStarted.Lazily. The header comment explains the consequence: the init block subscribes at construction, and that subscription triggers the fetch. Sharing started this way collects its upstream once and never restarts it. Whatever that one collection produces is therefore all the view model ever has.

That is fine when the fetch succeeds, but it is a dead end when it fails. The comment on the collector's emit says that Loading and every failure emit null, as does a Success with null data. With replay 1, the shared flow keeps handing the last result to late collectors, so collecting maxPassengers again only repeats the null. RenbevanPassengersScreen obtains the view model through viewModel(), which probably returns the same instance for as long as its owner lives, so recomposing the screen would not help either.

The repeat has to happen upstream of shareIn, because both the passenger count and the error messages depend on sharedCodes. If retry() launched a separate fetch of its own, its results would have to be merged into both outputs, and the replayed value could disagree with them. I prefer to keep one shared flow and let something in front of it decide when to fetch. A MutableStateFlow<Int> called attempt does this well: it starts at 0, its initial value starts the first fetch as soon as sharing begins, and each increment starts another. Since every increment is a different value, the equality check in StateFlow never swallows a retry that reaches an idle flow.

To turn attempts into results I choose flatMapLatest rather than flatMapConcat. With concatenation, a second fetch would wait until the first flow completes, and I would have to check that the repository's flow does complete after its final result. flatMapLatest does not depend on that: it cancels the older collection and starts the new one. It also gives a clear rule for an impatient user who taps twice, because the running fetch is replaced and its late result cannot overwrite a newer one. The operator is still marked with ExperimentalCoroutinesApi, so the property needs an opt-in.

A retry must not damage a good state. If the count is already known and a new fetch begins with Loading, maxPassengers would fall from a number back to null. So retry() first looks at the last value in sharedCodes.replayCache and returns when it carries a count. Checking only for Success would be too coarse, because a Success with null data leaves the screen just as empty as a failure does, and a retry is useful there. The right question is whether the result contains a passenger count, and the when expression in the collector already answers it. I move that expression into a private extension function, maxPassengersOrNull(), which both the collector and retry() use, so the two cannot drift apart.

Take a first fetch that emits Loading and then a failure. Under the present lines maxPassengers emits null twice and then nothing more, whatever the user does. Under the new lines the same two nulls appear first, and then retry() finds no count in the replay cache and moves attempt from 0 to 1. If the second fetch emits Loading and then a Success whose maxNumberOfPassengers is 9, maxPassengers emits null and then 9. Now take a first fetch that already ended with 9: retry() finds 9, returns, attempt stays at 0 and no second fetch starts.

Error messages need no extra work. The collector launched in viewModelScope stays subscribed to sharedCodes, so a retry that fails with a message reaches errors.emit again. A SharedFlow does not remove equal consecutive values, so the same message is delivered a second time, which is what a user who retried should see. An exception thrown by the repository flow itself, as opposed to a failure result, still ends the sharing coroutine as it does now, and retry() does not try to recover from that.

Callers that never use retry() see no difference: attempt holds 0, fetchReservations() is called once, and its results pass through in the same order. The call to fetchReservations() itself now happens when collection starts rather than while the property is initialised; for a cold flow, which this probably is, that changes nothing. The header comment should say that the subscription triggers the first fetch, since it is no longer the only one.

Tests should use a fake repository that counts calls and returns a different flow each time. They should pin down that a failure followed by retry() leads to a second call and a non-null count, that a Success with null data can be retried, and that retry() after a known count makes no call. One more case should hold the first fetch open, call retry(), and check that the first flow is cancelled and only the second result arrives.

@@ -2,20 +2,25 @@
  * Fetches the common code data and exposes two views of it: the maximum passenger count and HTTP
  * error messages. The repository flow is shared in viewModelScope with replay 1, so late
  * collectors get the latest result. The init block subscribes at construction, which under Lazily
- * starting is what triggers the fetch.
+ * starting is what triggers the first fetch. As long as no passenger count is known, retry()
+ * starts another fetch, whose results go through the same shared flow.
  */
 package app.renbevan
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kr.co.belrato.core.model.dto.ota.renbevan.RenbevanCommonCodeDTO
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import kr.co.belrato.core.model.response.ResponseDTO
@@ -29,8 +34,16 @@
   renbevanRepository: TrainBookingRepository
 ) : ViewModel() {
 
-  private val sharedCodes: SharedFlow<ApiResult<ResponseDTO<RenbevanCommonCodeDTO>>> = renbevanRepository
-    .fetchReservations()
+  // The initial value starts the first fetch, and every increment starts another one.
+  private val attempt: MutableStateFlow<Int> = MutableStateFlow(0)
+
+  /**
+   * A new attempt cancels a fetch that is still running, so an older result never arrives after
+   * a newer one.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private val sharedCodes: SharedFlow<ApiResult<ResponseDTO<RenbevanCommonCodeDTO>>> = attempt
+    .flatMapLatest { renbevanRepository.fetchReservations() }
     .shareIn(
       scope = viewModelScope,
       started = SharingStarted.Lazily,
@@ -59,12 +72,7 @@
        * Loading and every failure emit null, as does a Success with null data.
        */
       override suspend fun emit(value: ApiResult<ResponseDTO<RenbevanCommonCodeDTO>>) {
-        collector.emit(
-          when (value) {
-            is ApiResult.Success -> value.response.data?.maxNumberOfPassengers
-            else -> null
-          }
-        )
+        collector.emit(value.maxPassengersOrNull())
       }
     }
   }
@@ -82,4 +90,27 @@
       errors.emit(error)
     }.launchIn(viewModelScope)
   }
+
+  /**
+   * Fetches the common code data again. The results reach maxPassengers and errors in the same
+   * way as those of the first fetch.
+   *
+   * Does nothing once a passenger count is known, so the count never falls back to null. A call
+   * while a fetch is running replaces that fetch.
+   */
+  fun retry() {
+    val knownCount = sharedCodes.replayCache.lastOrNull()?.maxPassengersOrNull()
+    if (knownCount != null) return
+
+    attempt.update { it + 1 }
+  }
 }
+
+/**
+ * The passenger count carried by this result, or null if it has none.
+ */
+private fun ApiResult<ResponseDTO<RenbevanCommonCodeDTO>>.maxPassengersOrNull(): Int? =
+  when (this) {
+    is ApiResult.Success -> response.data?.maxNumberOfPassengers
+    else -> null
+  }
